The quick-order screen takes whatever it is handed on trust. If it is started with no extras at all, or without the menu item or the restaurant, it crashes while reading or filling its views. A missing category also crashes it, although the category only feeds one label. A passed or restored item order with a quantity of zero, a negative quantity or a fraction is shown as it is. The minus button then stays enabled, so the count and the total can go negative. The screen should close cleanly when it cannot show anything, and otherwise always show an orderable, whole quantity of at least one.

Today onCreate runs readArguments, initSession and populateViews in that order with no checks between them. readArguments picks the saved-state bundle if there is one and the intent extras otherwise. It then calls getSerializable on whichever it picked. When the activity is started with no extras and there is no saved state, extras is null and the first getSerializable throws. The same happens further down when the bundle exists but lacks "item_menu" or "restaurant". The else branch then builds new ItemOrder(itemMenu) with a null menu item, and populateViews calls itemMenu.getDescription() and restaurant.getDeliveryTime(). A missing "category-menu" fails on categoryMenu.getName() when the restaurant label is filled.

The second weakness is the quantity. updateQuantity accepts any BigDecimal. It writes qty.toString() into the counter and prices it with itemOrder.getQty().intValue(). It disables the minus button only when qty.intValue() == 1. The first call comes from populateViews with the quantity of whatever item order readArguments produced, and that order can come straight from the bundle under "item_order". If that order carries a quantity of 0, the counter shows "0", the total is zero, and the minus button is enabled because 0 is not 1. The subtract listener computes the current quantity minus one, so one press gives -1 and a negative total, and nothing stops it there. A quantity of 2.7 shows "2.7" in the counter while the total prices 2 units, because the total takes the integer part. A null quantity fails on qty.toString().

For the missing-argument case I want the screen to close rather than half-render. Without the item and the restaurant there is nothing to show and nothing to order. initSession would also put a null restaurant into the session. So readArguments returns early when there is no bundle at all, and again when there is no menu item, because it cannot build an order line without one. onCreate then asks a small check whether the item, the restaurant and the item order are all present. If any is missing, it calls finish() and returns before initSession and populateViews. Calling finish() from onCreate after setContentView is allowed, and the session is untouched at that point. That matters because leaving through home or back normally clears the session order, and here there is nothing of ours to clear.

I keep readArguments public and void and add a separate private check. I do not turn readArguments into a method that returns a result. Other code may call readArguments by its current shape, and the check reads the fields it sets, which keeps the two concerns apart.

The category is different. It only feeds the restaurant label through getString with its name, so a missing category, or one with no name, should not close the whole screen. In that case I hide the label with View.GONE instead of filling it with "null" or crashing. That needs the android.view.View import. The comment in readArguments says the bundle must hold all three keys for populateViews to work, which is no longer true, so I rewrite it to say which keys are required and which is optional.

For "item_order", containsKey can be true while the value is null. That happens if a caller put a null Serializable into the intent. The present code then keeps a null itemOrder and fails when populateViews reads itemOrder.getQty(). I read the saved order first and then build the fresh one with quantity 1 whenever itemOrder is still null, so both the missing-key and the null-value cases get a usable order line.

For the quantity, the natural place is updateQuantity itself. Every path goes through it: the first call in populateViews, the add listener and the subtract listener. I considered normalising only in readArguments, since that is where a bad stored quantity enters. But then a bad value could still be passed in later, and the minus-button rule would still rest on exact equality with 1. So updateQuantity first brings its argument to a valid value through a small helper. A null becomes 1. Anything else is cut to its whole part with setScale(0, RoundingMode.DOWN), and a result below 1 becomes 1. Cutting down rather than rounding keeps the total exactly what the old code charged for a fractional quantity, because intValue also drops the fraction. The only visible difference is that the counter now agrees with the total. This needs java.math.RoundingMode.

With the quantity always whole and at least 1, I replace the minus-button if/else with setEnabled(qty.compareTo(BigDecimal.ONE) > 0). For every value the helper can return, this gives the same state as the old equality test: disabled at 1, enabled above 1. It also no longer depends on an int conversion. The price line keeps intValue() times the unit price. I only fix its comment, since "integer part" no longer describes a case that can happen, and the example of 3 at 12.50 giving 37.50 stays true.

Here are two concrete inputs. Suppose "item_order" arrives with quantity 0 and a unit price of 12.50. Today the counter shows "0", the total formats 0, and the minus button is enabled, so a press shows "-1" and a total of -12.50. After the change the counter shows "1", the total formats 12.50, the minus button is disabled, and the stored order quantity becomes 1. Now suppose the quantity is 2.7 at the same price. Today it shows "2.7" with a total of 25.00. Afterwards it shows "2" with a total of 25.00, and the minus button is enabled. Starting the activity with no extras today throws inside readArguments. Afterwards the activity finishes immediately.

Some edge cases remain. A quantity written as 1E+1 has a negative scale. setScale(0) turns it into 10, whose toString is "10", so the counter does not show exponent notation. A negative fraction such as -2.5 cuts to -2 and then lifts to 1. The listeners read activity.itemOrder.getQty() and add or subtract one. Since updateQuantity always stores the normalised value on itemOrder before any listener is attached, they never see a null or fractional quantity, and their calls still compile and behave the same for valid counts. A missing unit price would still fail in the total. That is outside what this screen can repair from its inputs, and I am leaving it alone rather than inventing a price.

onSaveInstanceState needs no change. It already stores only non-null values under the same keys, and a recreated screen whose required values were never stored now closes instead of crashing. The info dialog runs at the end of populateViews, so it is never reached when the screen finishes early, which is what I want.

A test should start the activity with an intent that has no extras and assert that it is finishing and that the session restaurant was not replaced. It should pass an item and restaurant without a category and assert that the label is gone while the rest is filled. It should also pass item orders with quantities 0, -3, 2.7 and null. For each, the test asserts the counter text, the formatted total, the enabled state of the minus button and the stored order quantity. Calling updateQuantity with 0 directly should land on 1 with the minus button disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.ifood.webservice.model.restaurant.Restaurant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreviewOrderNowActivity extends RootViewActivity {
 
@@ -75,6 +77,15 @@
         setupToolbar();
 
         readArguments(savedInstance);
+
+        if (!hasRequiredArguments()) {
+            // Without the item and its restaurant there is nothing to show or order, so the
+            // screen closes instead of failing on the first view it fills. The session has not
+            // been touched yet, so there is nothing to reset.
+            finish();
+            return;
+        }
+
         initSession();
         populateViews();
     }
@@ -114,19 +125,30 @@
 
     public void readArguments(Bundle savedInstance) {
         Bundle intentExtras = getIntent().getExtras();
-        // A saved-state bundle wins over the intent extras. Either one must hold "item_menu",
-        // "restaurant" and "category-menu" for populateViews to work.
+        // A saved-state bundle wins over the intent extras. The screen needs "item_menu" and
+        // "restaurant"; "category-menu" only feeds the label and may be missing.
         Bundle extras = (savedInstance != null ? savedInstance : intentExtras);
+
+        if (extras == null) {
+            // Started with no extras at all: everything stays unset and onCreate closes the screen.
+            return;
+        }
 
         itemMenu = (ItemMenu) extras.getSerializable("item_menu");
         restaurant = (Restaurant) extras.getSerializable("restaurant");
         categoryMenu = (CategoryMenu) extras.getSerializable("category-menu");
 
-        // Without a saved item order, a new one is built from the menu item with quantity 1.
+        if (itemMenu == null) {
+            // No order line can be built without the menu item.
+            return;
+        }
+
         if (extras.containsKey("item_order")) {
             itemOrder = (ItemOrder) extras.get("item_order");
         }
-        else {
+
+        // Without a usable saved item order, a new one is built from the menu item with quantity 1.
+        if (itemOrder == null) {
             itemOrder = new ItemOrder(itemMenu);
             itemOrder.setQty(new BigDecimal(1));
         }
@@ -147,7 +169,13 @@
         mItemDescription.setText(itemMenu.getDescription());
         ImageLoaderHelper.loadDishImage(this, itemMenu.getLogoUrl(), mItemImage);
         mItemDetails.setText(itemMenu.getDetails());
-        mRestaurantLabel.setText(Html.fromHtml(getString(R.string.preview_order_now_restaurant_label, categoryMenu.getName())));
+        if (categoryMenu != null && categoryMenu.getName() != null) {
+            mRestaurantLabel.setText(Html.fromHtml(getString(R.string.preview_order_now_restaurant_label, categoryMenu.getName())));
+        }
+        else {
+            // No category name came with the item, so the label has nothing to show.
+            mRestaurantLabel.setVisibility(View.GONE);
+        }
         mRestaurantDeliveryTime.setText(getString(R.string.preview_order_now_deliverY_time_info, restaurant.getDeliveryTime()));
 
         // Runs before the listeners are attached and sets the first count, total and minus-button
@@ -206,20 +234,41 @@
     }
 
     public void updateQuantity (BigDecimal qty) {
+        // A quantity from a passed item order or a listener is first brought to a whole number
+        // of at least 1, so the count shown, the total and the stored order always agree.
+        qty = normalizeQuantity(qty);
+
         itemOrder.setQty(qty);
         mItemQnty.setText(qty.toString());
-        // The total multiplies the integer part of the quantity by the unit price: 3 at 12.50
-        // gives 37.50.
+        // The quantity is always whole here, so the total multiplies it by the unit price: 3 at
+        // 12.50 gives 37.50.
         double price = itemOrder.getQty().intValue() * itemOrder.getUnitPrice().doubleValue();
         mOrderTotal.setText(Html.fromHtml(getString(R.string.preview_order_now_order_amount, TextFormatter.formatPrice(BigDecimal.valueOf(price)))));
 
         // At quantity 1 the minus button is disabled, so it cannot be clicked.
-        if (qty.intValue() == 1) {
-            mButtonSubItem.setEnabled(false);
-        }
-        else {
-            mButtonSubItem.setEnabled(true);
-        }
+        mButtonSubItem.setEnabled(qty.compareTo(BigDecimal.ONE) > 0);
+    }
+
+    private BigDecimal normalizeQuantity (BigDecimal qty) {
+        // A missing quantity, or one below 1, becomes 1. A fraction is cut to its whole part,
+        // which is what the total has always charged for it.
+        if (qty == null) {
+            return BigDecimal.ONE;
+        }
+
+        BigDecimal whole = qty.setScale(0, RoundingMode.DOWN);
+
+        if (whole.compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ONE;
+        }
+
+        return whole;
+    }
+
+    private boolean hasRequiredArguments () {
+        // The item, its order line and the restaurant are all read by initSession and
+        // populateViews; the category is optional.
+        return itemMenu != null && restaurant != null && itemOrder != null;
     }
 
     @Override
